Lobby offers three notification panels: general, free-spins and golden-chips. They take the same arguments and come back as the same type, but each can only be requested through its own factory. A screen that learns which panel it needs at run time therefore has to carry its own branching over the three calls, and every such screen would repeat it.

Let callers say which of the three panels they want as a value and get that panel from one call. The existing factories must keep working as they do, and current Lobby implementations must compile without changes.

The three notification factories in Lobby are getNotificationView, getFreeSpinsNotificationView and getGoldenChipsNotificationView. Each takes a Context and a ViewGroup and returns an INotificationPanel. The comment above them says that callers can treat the panels alike through that interface, and this is true once a panel exists. It is not true at the moment of asking for one, because the choice is encoded in the function name.

That matters whenever the choice is data. If a screen holds a state that says free spins are running, it has to translate that state into one of three function names, which means a when or an if chain in the screen. Nothing in Lobby gives the choice a type, so two screens could each invent their own flag or string for it. The mapping from a kind of panel to its factory is knowledge about Lobby, so I want it to live in Lobby.

I add a nested enum, NotificationKind, with the entries GENERAL, FREE_SPINS and GOLDEN_CHIPS, and an overload of getNotificationView that takes a kind as its third argument. An enum suits this better than a String or an Int because the set is closed, and a when used as an expression over it must cover every entry. If someone adds a fourth entry and forgets the branch, the compiler rejects the interface instead of letting a caller hit the gap at run time. Nesting the enum keeps its name from colliding with anything else in the package.

The main constraint is that Lobby is an interface with an implementation elsewhere: UnifiedLobby is a Kotlin class that overrides these members. A new abstract member would break it at once. I therefore give the overload a body that calls the three existing factories, so UnifiedLobby inherits it without an override. The calls dispatch to whatever the implementation provides, so the overload needs no knowledge of how a panel is built. I also say in the interface comment that members with a body rest on the abstract ones, since that tells an implementer what can be left alone.

Take a caller that wants the golden-chips panel for some context and container. Today it must write getGoldenChipsNotificationView(context, container), and a call to getNotificationView with a kind as third argument does not compile. Afterwards, getNotificationView(context, container, NotificationKind.GOLDEN_CHIPS) makes exactly that golden-chips call and returns its result. With NotificationKind.GENERAL, the overload calls the two-argument getNotificationView with the same context and container.

The shared name deserves a check, because the overload calls a function with its own name. The two differ in the number of parameters, so the inner two-argument call can only resolve to the existing factory and there is no recursion. For the same reason I give kind no default value: a default of GENERAL would add nothing to the two-argument form and would leave a reader wondering which function is meant. GamesInterface already calls getNotificationView(context, container) and the golden-chips factory, and both calls keep resolving to the same functions as before.

I considered replacing the three factories with the single function, but that would force changes on every implementation and caller for no gain. I also leave the two menu alert factories out of the enum. They return a plain View and take an Activity, so they do not belong to the same family. No import is needed, because Context, ViewGroup and INotificationPanel are already used by the neighbouring signatures.

A test should use a fake Lobby whose three factories return three distinct panels. For each NotificationKind it should check that the overload returns the matching panel, passes on the same context and container, and calls no other factory. If the test uses a mocking library, it has to run the real body of the overload, since a mock would probably stub that as well. Iterating over all entries of the enum keeps the test honest when a new kind appears.

@@ -5,7 +5,8 @@
  * dialog through a FragmentManager. Some members pair up by type, such as addGameMenuButton
  * returning the kind of ImageView that updateBusyStateButton later takes, or the no-connection
  * dialog's show, hide and visibility check. regulationConfig and isGooglePlayBuild are read-only
- * values for callers to consult.
+ * values for callers to consult. A notification panel can be requested through its own factory or
+ * by passing a NotificationKind.
  */
 package com.bralevo.middle
 
@@ -42,6 +43,9 @@
 
 /**
  * Extending MoneyFormatter means any Lobby can be passed wherever a MoneyFormatter is expected.
+ *
+ * A member that has a body here is built on the abstract members, so an implementation inherits it
+ * and does not have to override it.
  */
 interface Lobby : MoneyFormatter {
 
@@ -150,13 +154,25 @@
 
     /**
      * These three factories share a signature and a return type, so callers can treat the general,
-     * free-spins and golden-chips panels alike through INotificationPanel.
+     * free-spins and golden-chips panels alike through INotificationPanel. A caller that learns
+     * only at run time which panel it needs can use the overload that takes a NotificationKind.
      */
     fun getNotificationView(context: Context, container: ViewGroup): INotificationPanel
 
     fun getFreeSpinsNotificationView(context: Context, container: ViewGroup): INotificationPanel
 
     fun getGoldenChipsNotificationView(context: Context, container: ViewGroup): INotificationPanel
+
+    /**
+     * Builds the panel that [kind] stands for by calling the matching factory above, so the result
+     * is the same as calling that factory directly.
+     */
+    fun getNotificationView(context: Context, container: ViewGroup, kind: NotificationKind): INotificationPanel =
+        when (kind) {
+            NotificationKind.GENERAL -> getNotificationView(context, container)
+            NotificationKind.FREE_SPINS -> getFreeSpinsNotificationView(context, container)
+            NotificationKind.GOLDEN_CHIPS -> getGoldenChipsNotificationView(context, container)
+        }
 
     fun openGameInfo(context: Context, gameId: String, gameSource: String, isBrokenGame: Boolean)
 
@@ -182,4 +198,19 @@
     fun getMenuAlertView(context: Activity, container: ViewGroup): View
 
     fun getMenuAlertLeaderboardView(context: Activity, container: ViewGroup): View
+
+    /**
+     * The notification panels a Lobby can build. Each entry stands for exactly one factory, and
+     * getNotificationView maps the entry to it.
+     */
+    enum class NotificationKind {
+        /** The panel from the getNotificationView factory that takes no kind. */
+        GENERAL,
+
+        /** The panel from getFreeSpinsNotificationView. */
+        FREE_SPINS,
+
+        /** The panel from getGoldenChipsNotificationView. */
+        GOLDEN_CHIPS
+    }
 }
